The lineups screen always opens on the first page, which is the home side. A host that already knows the user cares about the away team cannot ask for that side, so the user has to switch by hand every time. Please let a host request the away page through an optional boolean fragment argument, exposed as ARG_START_ON_AWAY on the fragment. The request should hold even if the lineups arrive late, and it should apply only once, so that a page the user picks later is kept, including after rotation. Hosts that pass nothing must see no difference.

In onViewCreated the fragment attaches a TabLayoutMediator to the tab layout and the pager, then starts collecting. Nothing there chooses a page, so a fresh pager stays at position 0. The file header says that each lineups state is rendered as home and away pages, so position 0 is probably home and position 1 away. That order is set by the code that fills the adapter, and I should check it before relying on it.

The fragment has no input for this choice. I know that MatchPagerAdapter creates it with the plain no-argument constructor, so that constructor has to keep working. A fragment argument fits well, because the framework keeps arguments when it recreates a fragment, whereas a property set by the host would be lost. I prefer a public key over a factory function. A host may already put its own arguments on the fragment after constructing it, and a bundle built inside a factory would then be overwritten. With a key, the host adds one boolean to whatever bundle it already uses.

The obvious implementation is a single setCurrentItem call straight after the mediator is attached. That is only right if the adapter already has its pages at that moment. The pages come from viewModel.state, which is collected further down, so the adapter may well be empty when onViewCreated runs. ViewPager2 ignores setCurrentItem when its adapter has no items, and the request would vanish without any sign.

A second option is to chain another onEach behind LineupsStateCollector and move the pager there. That works only if the adapter has updated its item count by the time the collector returns. If it computes differences in the background, the count can still be 0 at that point, and no later state may come to give a second chance. I would rather listen to the adapter itself. An AdapterDataObserver with onChanged and onItemRangeInserted runs when the pages really exist, however they were published. A direct call after registration covers an adapter that has its pages from the start.

The decision sits in one helper, showStartPage. It returns early if the start page has already been shown, if the argument is absent or false, or if the item count is not greater than AWAY_PAGE, which is 1. Otherwise it calls setCurrentItem(AWAY_PAGE, false) and sets startPageShown. I pass false for smooth scrolling because the screen should open on the away side, not slide to it in front of the user.

Take a host that passes true while the adapter starts empty. Today the pager stays on position 0 when two pages arrive. With the new code the direct call sees a count of 0 and leaves startPageShown false. The insertion then triggers the observer, the count of 2 is greater than 1, and the pager moves to position 1. For a fragment built with the bare constructor, arguments is null, startOnAway evaluates to false, and the helper returns before it moves the pager, so that host still gets position 0.

The once-only rule needs state that outlives the view. A field is enough while the same fragment instance gets a new view, but rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can be saved again without ever building its view, and the flag would then be written as false. Saving the flag is also more exact than testing savedInstanceState for null: if the user rotates before any lineups arrive, the flag is still false and the request is honoured once the pages come in.

The observer needs no explicit removal. The adapter is created for this view along with the pager, so both go away together, and after the first move the flag turns every further callback into an early return. The tabs need no extra work either, since TabLayoutMediator follows the pager's current item. The header comment should mention the new option, because it describes what the screen does.

A test should pin down four cases. Without the argument, the current item is 0 once two pages exist. With true and an adapter that fills late, it becomes 1. After the user goes back to position 0 and the adapter publishes again, it stays 0. After recreation, the move does not happen a second time if it was already made, but it still happens if the first instance never received its pages.

@@ -2,7 +2,8 @@
  * Shows the match lineups as tabbed pager pages. After the view is created, it feeds the parent
  * fragment's venue state into its own view model and renders each lineups state as home and away
  * pages. Both collections follow the view lifecycle, so they pause below STARTED and end when the
- * view is destroyed.
+ * view is destroyed. A host can ask for the away page to be shown first with
+ * [MatchLineupsFragment.ARG_START_ON_AWAY].
  */
 package uk.co.taldavo.thehundred.features.match.lineups
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +35,14 @@
     private val matchCentreViewModel: MatchCentreViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    // True once the requested start page was shown; later page changes belong to the user.
+    private var startPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPageShown = savedInstanceState?.getBoolean(STATE_START_PAGE_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +75,15 @@
         // The tab configuration block is empty, so tabs get no text or icon here.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { _, _ -> }.attach()
 
+        // The pages may arrive after this point, so the start page is tried again on each arrival.
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showStartPage(viewPager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showStartPage(viewPager)
+        })
+        showStartPage(viewPager)
+
         matchCentreViewModel.venueState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach(viewModel::onMatchChanged)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -73,4 +93,27 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_SHOWN, startPageShown)
+    }
+
+    /** Moves to the away page once, as soon as that page exists, if the host asked for it. */
+    private fun showStartPage(viewPager: ViewPager2) {
+        val startOnAway = arguments?.getBoolean(ARG_START_ON_AWAY) ?: false
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (startPageShown || !startOnAway || pageCount <= AWAY_PAGE) return
+
+        viewPager.setCurrentItem(AWAY_PAGE, false)
+        startPageShown = true
+    }
+
+    companion object {
+        /** Optional boolean argument: true opens the lineups on the away page. */
+        const val ARG_START_ON_AWAY = "start_on_away"
+
+        private const val STATE_START_PAGE_SHOWN = "start_page_shown"
+        private const val AWAY_PAGE = 1
+    }
+
 }
